This account bean holds the score, mileage, order count and work status as types that differ from the delivery info data it mirrors. Every caller that moves those values across has to convert them by hand. A score like "4.5" makes a plain integer parse throw, fractional mileage has to be rounded by each caller, and the int status has to be turned into text. The bean should accept those six values in their delivery-info form and do the conversion itself. Rounding, blank input and bad input should behave the same for every caller.

Today the class is a flat holder: every field has one setter and one getter, and each setter stores its argument unchanged. Its own comments describe the friction this causes. serviceScore, todayMileage, todayNumber, totalMileage and totalNumber are ints here, and workStatus is a String. The comments say the counterpart class keeps the score and mileage as text and the status as an int. So each caller moving data between the two must write its own conversion. The setServiceScore comment even spells out the trap: Integer.parseInt("4") gives 4, while "4.5" throws NumberFormatException.

This is exactly the conversion the class keeps warning about. Leaving it to callers means each one picks its own rounding, and its own answer to blank or missing text. I want one place that defines these rules, and the natural place is the class whose fields receive the values.

I will add one method for each of the six fields, taking the counterpart's type. For the five numeric fields it takes a String, and for workStatus it takes an int. I name them assignServiceScore, assignTodayMileage, and so on. I avoid overloading the existing setters with a String parameter. The bean is probably filled by a JSON or bean-introspection library, and two setServiceScore methods with different parameter types could confuse setter resolution there. A name without the set prefix is not a bean setter at all, so the existing property mapping stays exactly as it is. The existing setters and getters keep their signatures and behaviour, so every present caller still compiles and gets what it gets today.

I considered making the new methods return this for chaining. The existing setters return void, though, and mixing styles in one holder would be odd. So they return void too.

The numeric conversions share one private static helper, toInt. It takes the text, the field name for messages, and a flag saying whether a fraction may be rounded. The helper trims the text and parses it with Double.parseDouble. It rejects NaN and infinities. When fractions are not allowed, it rejects any value that differs from Math.rint of itself. It then rounds with Math.round and checks that the long result fits in an int. Every failure raises NumberFormatException with the field name and the trimmed text. I keep NumberFormatException, not a general IllegalArgumentException, because it is the exception a caller using Integer.parseInt would already catch. Moving to the new methods does not change what callers need to handle.

The score and the two mileages allow fractions, because the comments say they can arrive as 4.5 or 3.7. The two order counts do not allow fractions. An order count of 12.5 means the data is wrong, and rounding it silently would hide that. Whole values written with a fraction part are still accepted, so "12" and "12.0" both give 12. The task does not say how a fractional count should be handled, so the method comments state the choice.

Rounding uses Math.round, which rounds halves toward positive infinity. For the score, "4.5" becomes 5 and "4.4" becomes 4. For today's mileage, "3.7" becomes 4 and "3.2" becomes 3. Negative text is passed through under the same rule: "-4.5" gives -4, because Math.round goes up. Negative scores or mileages are not meaningful, but the existing setters do no range checks either, and adding them only in the new path would make the two paths disagree.

Null or blank text stores 0. The field comment at the top says unset int fields read as 0, so an empty value from the other side maps to the same state as never having set it. The other choice would be to throw on blank text. I decided against it because missing score or mileage fields are ordinary in account data, and rejecting them would push every caller back into writing its own null check.

When the helper throws, the assignment never happens, so the field keeps its previous value. A test should pin this down. Set the score to 3, call the score method with "abc", and the getter should still return 3 after the exception.

The overflow check matters because Math.round of a huge double saturates at Long.MAX_VALUE. Casting that straight to int would give a quietly wrong number. "1e20" therefore throws with a message saying the value does not fit in an int. "2147483647" passes, and "2147483648" throws. Double.parseDouble also accepts forms like "1e3", which gives 1000, and "NaN" and "Infinity". The explicit finite check makes those last two fail with a clear message, not a 0 from Math.round(NaN) or a range error.

workStatus needs no helper. Its method stores String.valueOf of the int, so 1 becomes "1". That matches the string comparison the field comment recommends, "1".equals(getWorkStatus()). Negative codes become text like "-1", which is still just text here.

Some comments become false with this change, so they must be mended. The header says the class has "no logic" and only one setter and one getter per field, which will no longer hold. It gets a sentence pointing to the converting methods. The setServiceScore comment says callers holding the String score "must parse it first". The totalMileage setter comment says the String value "has to be parsed before it can be stored here". The setWorkStatus comment says the int status "has to go through String.valueOf first". Each of these now names the new method as the alternative. The field comments about rounding before setTodayMileage stay true, because that setter itself is unchanged.

Tests should cover each rule once per kind of field. For the score, "4" gives 4, "4.5" gives 5, " 4.4 " gives 4 after trimming, and null and "" give 0. For a mileage, "3.7" gives 4. For a count, "12.0" gives 12 and "12.5" throws. "1e20" throws, and "NaN" throws. A failed call leaves the previous value in place. The work status call with 1 makes getWorkStatus return "1".

@@ -1,8 +1,9 @@
 /*
  * Carries the same 32 account fields as DeliveryInfoBean under the same names. It is a plain data
- * holder with one setter and one getter per field and no logic. The field types differ:
+ * holder with one setter and one getter per field. The field types differ:
  * serviceScore, todayMileage, todayNumber, totalMileage and totalNumber are ints here and
- * workStatus is a String, so values moved between the two classes must be converted.
+ * workStatus is a String, so values moved between the two classes must be converted. For those
+ * six fields it also has assign methods that take DeliveryInfoBean's types and convert them.
  */
 package com.fenlerex.flyman.bean;
 
@@ -243,8 +244,18 @@
     }
 
     /**
-     * Takes an int, so callers holding DeliveryInfoBean's String score must parse it first:
-     * Integer.parseInt("4") gives 4, while "4.5" throws NumberFormatException.
+     * Stores a score given as text, such as DeliveryInfoBean's, rounded with Math.round so halves
+     * go up: "4" gives 4, "4.5" gives 5 and "4.4" gives 4. Null or blank text stores 0, the value
+     * of an unset score. Throws NumberFormatException, leaving the score unchanged, if the text is
+     * not a finite number or does not fit in an int.
+     */
+    public void assignServiceScore(String serviceScore) {
+        this.serviceScore = toInt(serviceScore, "serviceScore", true);
+    }
+
+    /**
+     * Takes an int, so callers holding DeliveryInfoBean's String score must parse it first, or use
+     * assignServiceScore: Integer.parseInt("4") gives 4, while "4.5" throws NumberFormatException.
      */
     public void setServiceScore(int serviceScore) {
         this.serviceScore = serviceScore;
@@ -278,6 +289,15 @@
         return todayMileage;
     }
 
+    /**
+     * Stores today's mileage given as text, rounded with Math.round, so "3.7" gives 4 and "3.2"
+     * gives 3. Null or blank text stores 0. Throws NumberFormatException, leaving the mileage
+     * unchanged, if the text is not a finite number or does not fit in an int.
+     */
+    public void assignTodayMileage(String todayMileage) {
+        this.todayMileage = toInt(todayMileage, "todayMileage", true);
+    }
+
     public void setTodayNumber(int todayNumber) {
         this.todayNumber = todayNumber;
     }
@@ -286,6 +306,15 @@
         return todayNumber;
     }
 
+    /**
+     * Stores today's order count given as text. The count must be whole, so "12" and "12.0" give
+     * 12 while "12.5" throws NumberFormatException. Null or blank text stores 0. On any error the
+     * count is left unchanged.
+     */
+    public void assignTodayNumber(String todayNumber) {
+        this.todayNumber = toInt(todayNumber, "todayNumber", false);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -303,8 +332,17 @@
     }
 
     /**
+     * Stores the total mileage given as text, rounded with Math.round, so "120.5" gives 121. Null
+     * or blank text stores 0. Throws NumberFormatException, leaving the mileage unchanged, if the
+     * text is not a finite number or does not fit in an int.
+     */
+    public void assignTotalMileage(String totalMileage) {
+        this.totalMileage = toInt(totalMileage, "totalMileage", true);
+    }
+
+    /**
      * totalMileage is an int, so DeliveryInfoBean's String value has to be parsed before it can be
-     * stored here.
+     * stored here, or passed to assignTotalMileage instead.
      */
     public void setTotalMileage(int totalMileage) {
         this.totalMileage = totalMileage;
@@ -323,8 +361,54 @@
     }
 
     /**
+     * Stores the total order count given as text. The count must be whole, so "40" and "40.0" give
+     * 40 while "40.5" throws NumberFormatException. Null or blank text stores 0. On any error the
+     * count is left unchanged.
+     */
+    public void assignTotalNumber(String totalNumber) {
+        this.totalNumber = toInt(totalNumber, "totalNumber", false);
+    }
+
+    /**
+     * Stores DeliveryInfoBean's int status as its decimal text, so 1 becomes "1" and the value can
+     * then be checked with "1".equals(getWorkStatus()).
+     */
+    public void assignWorkStatus(int workStatus) {
+        this.workStatus = String.valueOf(workStatus);
+    }
+
+    /**
+     * Converts the text form of a numeric field. Null or blank text gives 0. When fractions are
+     * allowed the value is rounded with Math.round; otherwise it must be a whole number. Every
+     * failure throws NumberFormatException naming the field and the trimmed text.
+     */
+    private static int toInt(String value, String field, boolean allowFraction) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String text = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + text + "\"");
+        }
+        if (!allowFraction && parsed != Math.rint(parsed)) {
+            throw new NumberFormatException(field + " must be a whole number: \"" + text + "\"");
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException(field + " does not fit in an int: \"" + text + "\"");
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Accepts any String, null included; DeliveryInfoBean's int workStatus has to go through
-     * String.valueOf first, so 1 becomes "1".
+     * String.valueOf first, so 1 becomes "1", or be passed to assignWorkStatus instead.
      */
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
